Loading routes can only be turned into or read back from a full kotlinx.serialization format. Some places that carry a route only have plain string pairs, such as link query parameters. Today each of them would have to hand-code the element names, the boolean and number parsing, and the defaulting rules, and would probably drift from the serializer.

The route should be able to flatten itself into string arguments and be rebuilt from them, following the same names, required and optional rules and default omission as the serializer. Malformed input should get a clear error rather than quietly turning into defaults.

The class already has one well-defined path for turning bytes or a tree back into an object. The `$serializer.deserialize` method walks element indices, sets bits 1, 2, 4, 8 and 0x10 in a mask, and hands that mask to the mask-taking constructor. That constructor throws through `MissingFields.throwMissing` when bit 1 is clear, and fills every other absent field with `false` or `null`. In the other direction, `serialize` writes `sequenceId` unconditionally. It writes the two flags only when they are true or when `shouldEncodeDefaults` says so, and it writes `presetId` and `presetLengthOptionId` only when they are non-null or defaults are requested.

What is missing is a conversion that does not need an `Encoder` or `Decoder` at all: a plain string map. Routes elsewhere in the program are built from strings pulled out of links; the onboarding code constructs share and preset routes from path segments. A caller wanting to build a Loading route from query parameters would today have to duplicate the element names "sequenceId", "fromShare", "fromHistory", "presetId" and "presetLengthOptionId". It would also have to decide by itself what an absent flag means, and reimplement the rule that `sequenceId` is required. That duplication is exactly what the descriptor exists to avoid.

I want two operations. An instance method flattens the route into an ordered, unmodifiable `Map<String, String>`. A `fromArguments` on the `Companion` rebuilds a route from such a map. I put the reader on the Companion because that is where callers already obtain the serializer; it is the natural static entry point for this class. The writer is an instance method taking a `boolean includeDefaults`, mirroring `shouldEncodeDefaults` so a caller can choose compact or explicit output.

Keys come from the descriptor rather than from new string constants. `getElementName(i)` and `getElementIndex(name)` are part of `SerialDescriptor`, which the file already imports. Renaming an element in the static initializer therefore moves the argument names with it, and the two encodings cannot disagree. Hard-coding the names a second time is the obvious alternative the file suggests, since they sit as literals in the `addElement` calls. But it reintroduces the drift problem I am trying to remove.

For reading, I deliberately reuse the mask-taking constructor instead of the five-argument direct one. `fromArguments` sets the same bits `deserialize` sets for the same element, so defaulting and the missing-field report come from one place. A map without "sequenceId" fails through `MissingFields.throwMissing` exactly as a decoded structure missing index 0 would. If I used the direct constructor I would have to rewrite the required check and the defaults. A null `sequenceId` would also slip through, because that constructor performs no mask check.

Null needs care, because a string map has no way to say "present but null" distinct from "absent". On the writing side, a null `presetId` or `presetLengthOptionId` is always left out, even with `includeDefaults` true. The absent key already decodes to null, so nothing is lost. A null `sequenceId` is different: leaving it out would produce a map that `fromArguments` rejects as missing a required field. I throw `IllegalStateException` up front instead, naming the problem. On the reading side, a key mapped to null counts as absent. This keeps both directions consistent: null never travels through the map.

Parsing has to be strict. `Boolean.parseBoolean` would turn "yes" or "True " into false without complaint, which is the quiet failure the task wants to avoid. The flag helper accepts only the exact texts "true" and "false", which is also what `String.valueOf(boolean)` produces on the writing side. The length option goes through `Integer.valueOf`. A `NumberFormatException` is rewrapped as `IllegalArgumentException` naming the argument, keeping the original as the cause. A key that names no element is rejected too, matching how `deserialize` sends an index outside 0 to 4 to `throwUnknownIndex`. A null key never reaches `getElementIndex`, which probably would not accept it; it is mapped to -1 and falls into the same rejection.

A worked example with defaults off: `new Route$Loading("s1", false, true, null, null).toArguments(false)` yields {sequenceId=s1, fromHistory=true}. Feeding that to `fromArguments` sets mask 1 | 4 = 5. The constructor keeps "s1" and `true`, and defaults `fromShare` to false and both preset fields to null. That gives an object equal to the original. With `toArguments(true)` the map gains fromShare=false, and the mask becomes 7 with the same result. This matches what `serialize` would write for the flags with defaults on. The preset keys still do not appear, which is the one intended difference from the serializer.

A second example covers failures. A map {presetId=p1} produces mask 8, so the constructor reaches `MissingFields.throwMissing(8, 1, descriptor)` and no object is built. A map {sequenceId=s1, fromShare=yes} stops in the flag helper with "Argument fromShare must be true or false, but was yes". A map {sequenceId=s1, presetLengthOptionId=3x} yields an `IllegalArgumentException` whose cause is the `NumberFormatException`.

Nothing existing changes behaviour. The serializer, all three public constructors, equals, hashCode and toString are untouched. The wire names and descriptor order stay as they are, so stored data decodes as before. I add three `java.util` imports and two private static helpers on the outer class, so both the Companion and the instance code can reach them. I also update comments where they now describe only one caller: the header, the mask-constructor documentation that says it is used by deserialize, and the serialize comment about omitting defaults.

Tests should pin down several cases. There should be a round trip for each combination of the two flags, with and without defaults. Null presets must never appear as keys. A missing `sequenceId` must raise the missing-field error rather than build an object. The exact-text rule for flags needs a case, as do the non-numeric length option and the unknown key. The returned map should also be checked for unmodifiability and for keys appearing in descriptor index order.

One thing I still want to check is whether any link-handling code already depends on a particular spelling for these parameters. Reusing the descriptor names is the right default, but it fixes the argument names to the serial names for good.

@@ -1,6 +1,8 @@
 /*
  * Holds the arguments of a loading route (a sequence id, two flags, an optional preset id and an
- * optional length option) and converts them to and from kotlinx.serialization formats. The nested
+ * optional length option) and converts them to and from kotlinx.serialization formats, and to and
+ * from plain string arguments keyed by the same element names for callers that only carry text,
+ * such as link query parameters. The nested
  * $serializer owns one static descriptor that lists five elements in a fixed index order.
  * deserialize records which indices it saw in a bit mask and passes that mask to the mask-taking
  * constructor, which fills absent optional fields with their defaults. serialize leaves out
@@ -8,6 +10,10 @@
  * output through that constructor gives back an equal object.
  */
 package com.evradex.client;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -57,6 +63,7 @@
      * fromShare, fromHistory, presetId and presetLengthOptionId, matching descriptor indices 0 to
      * 4. For mask 9 (1 | 8) the object keeps the given sequenceId and presetId, while both flags
      * become false and presetLengthOptionId becomes null, whatever was passed for them.
+     * Companion.fromArguments builds its mask with the same bits and calls this constructor too.
      */
     public Route$Loading(int mask, String sequenceId, boolean fromShare, boolean fromHistory, String presetId, Integer presetLengthOptionId) {
         // sequenceId has no default, so a clear bit 1 is reported as a missing field against the
@@ -143,6 +150,37 @@
     }
 
     /**
+     * Flattens the route into string arguments keyed by the descriptor's element names, in index
+     * order. Like serialize, a flag that is false is left out unless includeDefaults is true. A
+     * null presetId or presetLengthOptionId is always left out, because a string map has no null
+     * value and an absent key already reads back as null. Flags are written as "true" or "false"
+     * and the length option as a decimal number. The returned map cannot be modified.
+     */
+    public final Map<String, String> toArguments(boolean includeDefaults) {
+        // A missing sequenceId would be read back as a missing required field, so it is refused
+        // here instead of producing arguments that cannot be read.
+        if (this.sequenceId == null) {
+            throw new IllegalStateException("sequenceId is null and cannot be written as an argument");
+        }
+        SerialDescriptor serialDesc = $serializer.INSTANCE.getDescriptor();
+        Map<String, String> arguments = new LinkedHashMap<String, String>();
+        arguments.put(serialDesc.getElementName(0), this.sequenceId);
+        if (includeDefaults || this.fromShare) {
+            arguments.put(serialDesc.getElementName(1), String.valueOf(this.fromShare));
+        }
+        if (includeDefaults || this.fromHistory) {
+            arguments.put(serialDesc.getElementName(2), String.valueOf(this.fromHistory));
+        }
+        if (this.presetId != null) {
+            arguments.put(serialDesc.getElementName(3), this.presetId);
+        }
+        if (this.presetLengthOptionId != null) {
+            arguments.put(serialDesc.getElementName(4), this.presetLengthOptionId.toString());
+        }
+        return Collections.unmodifiableMap(arguments);
+    }
+
+    /**
      * Direct constructor that stores every argument as given, with no mask check, so a null
      * sequenceId is accepted here.
      */
@@ -157,6 +195,31 @@
     // Default-argument constructor: the mask bits decide the flags and which optional values are dropped
     public Route$Loading(String sequenceId, String presetId, Integer presetLengthOptionId, int mask) {
         this(sequenceId, (mask & 2) == 0, (mask & 4) == 0, (mask & 8) != 0 ? null : presetId, (mask & 0x10) != 0 ? null : presetLengthOptionId);
+    }
+
+    /**
+     * Reads a flag argument. Only the exact texts "true" and "false" are accepted, so a mistyped
+     * value is reported instead of silently becoming false.
+     */
+    private static boolean parseFlagArgument(String name, String value) {
+        if ("true".equals(value)) {
+            return true;
+        }
+        if ("false".equals(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Argument " + name + " must be true or false, but was " + value);
+    }
+
+    /**
+     * Reads the length option argument as a decimal whole number.
+     */
+    private static Integer parseLengthOptionArgument(String name, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Argument " + name + " must be a whole number, but was " + value, e);
+        }
     }
 
     @SerializerAnnotation
@@ -296,7 +359,8 @@
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, loading.sequenceId);
             // Each optional element is skipped when it equals its default (false or null) unless
             // the format encodes defaults. With defaults off, Loading("s1", false, true, null,
-            // null) writes only sequenceId and fromHistory.
+            // null) writes only sequenceId and fromHistory. toArguments applies the same rule to
+            // the flags when it flattens a route into string arguments.
             if (output.shouldEncodeDefaults(serialDesc) || loading.fromShare) {
                 output.encodeBooleanElement(serialDesc, 1, loading.fromShare);
             }
@@ -325,6 +389,65 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Rebuilds a route from string arguments such as those written by toArguments. Keys are
+         * matched against the descriptor's element names, and each key found sets the same mask
+         * bit that deserialize sets, so absent optional arguments take their defaults and an
+         * absent sequenceId is reported as a missing field. A key mapped to null counts as absent.
+         * A key that names no element, a flag other than "true" or "false", or a length option
+         * that is not a whole number is rejected with IllegalArgumentException.
+         */
+        public final Route$Loading fromArguments(Map<String, String> arguments) {
+            // A null map is rejected with NullPointerException before anything is read.
+            arguments.getClass();
+            SerialDescriptor serialDesc = $serializer.INSTANCE.getDescriptor();
+            String sequenceId = null;
+            boolean fromShare = false;
+            boolean fromHistory = false;
+            String presetId = null;
+            Integer presetLengthOptionId = null;
+            int mask = 0;
+            for (Map.Entry<String, String> entry : arguments.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (value == null) {
+                    continue;
+                }
+                int index = name != null ? serialDesc.getElementIndex(name) : -1;
+                switch (index) {
+                    case 0: {
+                        sequenceId = value;
+                        mask |= 1;
+                        break;
+                    }
+                    case 1: {
+                        fromShare = parseFlagArgument(name, value);
+                        mask |= 2;
+                        break;
+                    }
+                    case 2: {
+                        fromHistory = parseFlagArgument(name, value);
+                        mask |= 4;
+                        break;
+                    }
+                    case 3: {
+                        presetId = value;
+                        mask |= 8;
+                        break;
+                    }
+                    case 4: {
+                        presetLengthOptionId = parseLengthOptionArgument(name, value);
+                        mask |= 0x10;
+                        break;
+                    }
+                    default: {
+                        throw new IllegalArgumentException("Unknown argument " + name + " for " + serialDesc.getSerialName());
+                    }
+                }
+            }
+            return new Route$Loading(mask, sequenceId, fromShare, fromHistory, presetId, presetLengthOptionId);
+        }
     }
 
 }
